In the home page grid, what a cell shows and what tapping it does can drift apart. A reused cell keeps its previous title when the new item has none, and a missing entry leaves the whole old cell on screen. After the mode is switched, the grid is not refreshed, and a tap on a cell already drawn follows the new mode, so "全部" may open an app or crash. Each cell should show only its own content, with a blank title and placeholder icon where data is missing. Taps should act on what was drawn, and switching mode should refresh the grid.

The adapter draws two kinds of cell, an app entry and the "全部" entry, and it decides which is which twice. getView tests mStatus != 1 together with position == getCount()-1 when it draws, and the click listener runs the same test again when the user taps. The two answers agree only while nothing changes between the drawing and the tap.

The mode is the obvious thing that can change. setStatus assigns mStatus and does nothing else, and its own comment says the new count and the "全部" handling appear only on the next redraw. Until then the screen shows the old mode while the listener already reads the new one.

Take three items in the default mode. There are four cells, and position 3 is drawn as "全部". If setStatus(1) is called and the user taps that cell before a redraw, the first half of the test is false, so the listener goes to getList().get(3) on a list of three entries and throws an IndexOutOfBoundsException. With ten items the same tap at position 7 does not crash but silently opens the eighth app, although the cell says "全部".

The reverse switch is wrong too. In org mode with eight items, position 7 draws an app. After setStatus(0) the count is still eight, seven items plus the extra cell, so a tap on that app calls onItemClickAll.

The second weakness is in the binding itself. The title is set only when it is not empty, and the whole body is skipped when the item is null. That is harmless for a freshly inflated view, but a reused convertView carries whatever it drew last. If it last showed an app called "Mail" and now gets an item with an empty title, the new icon appears under "Mail". If it last showed "全部", the new item is labelled "全部". A null entry is worse, because both the old title and the old icon stay.

For the clicks, I want the decision made once, at bind time. The item branch gives its listener the FirstPageInfo it has just drawn, and the "全部" branch attaches a separate listener that only calls onItemClickAll. Neither looks at mStatus, a position or the list when tapped. In the three-item example, the tap on the old "全部" cell then calls onItemClickAll whatever the mode has become, and in the eight-item example the tap opens the app that is on screen.

A smaller step would be to keep the position in the listener and add a bounds check before reading the list. That stops the exception but not the wrong destination: with ten items, position 7 is in bounds and still opens an app from a cell labelled "全部". Storing a flag beside the position would fix that case but leave the item lookup dependent on a list that may have been replaced since. Holding the drawn item covers both.

Holding the item has one consequence worth stating. If the list is swapped without the cells being bound again, a tap reports the entry that is on screen, not the one now at that index. I think that is what a user expects. In the normal case, where the cells are rebound after new data, getItem(position) probably returns the same entry that getList().get(position) would, so nothing differs.

For the drawing, I make the item branch write both views every time. The title becomes an empty string when it is missing, and a null item is treated as one with neither title nor icon, so the loader gets "" exactly as it does today for an empty icon URL and falls back to the image configured in mOptions. The "Mail" example then shows a blank title, and a null entry shows a blank title with the placeholder. Tapping a null entry still does nothing, because the listener checks its item.

I also want the two kinds of cell to stop sharing recycled views. The item icon comes from ToonImageLoader, while the "全部" icon is set directly with setImageResource. If the loader finishes late, it can probably still write an app icon into an ImageView that has meanwhile become the "全部" cell; how far the loader protects against that remains to be checked. Android's adapter view types solve this without depending on the loader: getItemViewType reports one type for the "全部" position and another for the rest, so the platform hands back a convertView of the same kind. Both still inflate the same layout.

getItemViewType is then the only place that holds the last-position test, and getView asks it instead of repeating the condition. I compare with ORG_STATUS there rather than the literal 1; the value is the same, so any other status still shows the extra cell. getViewTypeCount is a constant 2 in both modes, which matters because a list view reads it when the adapter is attached and would not notice it changing with the mode.

setStatus should call notifyDataSetChanged when the value really changes and return early when it does not. One holder calls it with both 0 and 1, while another never calls it and stays in the default mode, so neither needs different code. If the list is set right after the mode, the grid may receive a second notification, which is cheap at this size. In between, the old list is simply described under the new mode, which is consistent because the count and the view type both come from the same field. The call has to happen on the main thread, as it probably does already from a holder.

The comments have to follow. The file header says getView and the itemClick listener share the last-position test, the field comment mentions a comparison with the literal 1, and the setStatus comment says it does not notify. All three stop being true, so each is reworded to describe the new arrangement.

Tests should pin the disagreement cases first. Bind position 3 of three items in the default mode, call setStatus(1), click the old view and expect onItemClickAll and no exception; bind position 7 of eight items in org mode, switch to 0, click and expect onitemClick with that item. Then bind a titled item, rebind the same view with an empty title and with a null entry, and expect a blank title each time. Finally, a registered observer should hear once when the mode changes and not at all when the same value is set again, and the view type should be the "全部" one only at the last position outside org mode.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of items, each a title and an icon, optionally followed by one extra "全部" entry.
  * getCount sets the number of cells from mStatus: at most 8 items, or at most 7 items plus the
- * "全部" cell. getView and the itemClick listener both treat the last position as "全部" whenever
- * mStatus is not 1, so what is drawn and what a click does stay in step. Clicks go to the
+ * "全部" cell. getItemViewType tells the two kinds of cell apart, so they are recycled separately,
+ * and getView gives each cell a click listener for what it has just drawn. Clicks go to the
  * OnItemClickAPP listener set through setOnItemClickApp.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
@@ -37,7 +37,13 @@
      */
     public static final int ORG_STATUS = 1;//不显示“全部”入口，最多8项
     /**
-     * Starts at 0 (NORMAL_STATUS); getView and onClick compare it with the literal 1.
+     * View types: a "全部" cell is never recycled into an item cell, or the other way round.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Starts at 0 (NORMAL_STATUS); any value other than ORG_STATUS shows the "全部" cell.
      */
     private int mStatus;
 
@@ -61,6 +67,21 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides whether a position is the "全部" cell. For 3 items in default
+     * mode getCount is 4, so position 3 is "全部".
+     */
+    @Override
+    public int getItemViewType(int position){
+        boolean isAll = mStatus != ORG_STATUS && position == getCount()-1;
+        return isAll ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(null==convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_type_a, null);
@@ -69,29 +90,26 @@
         TextView appName = ViewHolder.get(convertView,R.id.appName);
         ImageView appicon = ViewHolder.get(convertView,R.id.appicon);
 
-        // For 3 items in default mode getCount is 4, so position 3 draws the "全部" icon and text
-        // instead of reading the list.
-        if(mStatus != 1 && position == getCount()-1){
+        if(getItemViewType(position) == VIEW_TYPE_ALL){
+            convertView.setOnClickListener(new allClick());
             appicon.setImageResource(R.drawable.allapp_icon);
             appName.setText("全部");
         }else{
             FirstPageInfo fpi = getItem(position);
+            // A null item is drawn like one with neither title nor icon.
+            CharSequence title = null!=fpi ? fpi.getAppTitle() : null;
+            String icon = null!=fpi ? fpi.getAppIcon() : null;
 
-            if(null!=fpi){
-                // An empty title leaves the TextView unchanged rather than clearing it.
-                if(!TextUtils.isEmpty(fpi.getAppTitle())){
-                    appName.setText(fpi.getAppTitle());
-                }
+            // A recycled cell still holds its previous title, so an empty one clears it.
+            appName.setText(TextUtils.isEmpty(title)?"":title);
 
-                // A null or empty icon URL is passed as "", so the loader gets a non-null string
-                // and uses mOptions for the image.
-                ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(fpi.getAppIcon())?"":fpi.getAppIcon(),appicon, mOptions);
-            }
+            // A null or empty icon URL is passed as "", so the loader gets a non-null string
+            // and uses mOptions for the image.
+            ToonImageLoader.getInstance().displayImage(TextUtils.isEmpty(icon)?"":icon,appicon, mOptions);
+
+            // A new listener is made on each bind, so it holds the item drawn in this cell.
+            convertView.setOnClickListener(new itemClick(fpi));
         }
-
-        // A new listener is made on each bind, so it holds the position of this cell's current
-        // use.
-        convertView.setOnClickListener(new itemClick(position));
 
         return convertView;
     }
@@ -112,34 +130,38 @@
     }
 
     /**
-     * Does not notify the adapter, so the new count and "全部" handling appear only on the next
-     * redraw.
+     * Notifies the adapter when the mode really changes, so the grid is redrawn with the new count
+     * and "全部" handling.
      */
     public void setStatus(int status){
+        if(mStatus == status){
+            return;
+        }
         this.mStatus = status;
+        notifyDataSetChanged();
     }
 
     private class itemClick implements View.OnClickListener{
 
-        private int position;
-        public itemClick(int position) {
-            this.position = position;
+        private FirstPageInfo item;
+        public itemClick(FirstPageInfo item) {
+            this.item = item;
         }
         @Override
         public void onClick(View v) {
+            // Reports the item that was drawn, even if the mode or the list has changed since.
+            if (null != apponclick && null != item) {
+                apponclick.onitemClick(item);
+            }
+        }
+    }
+
+    private class allClick implements View.OnClickListener{
+
+        @Override
+        public void onClick(View v) {
             if (null != apponclick) {
-                // This is the same last-position test as getView, so a click on the "全部" cell
-                // calls onItemClickAll instead of reading the list.
-                if(mStatus != 1 && position == getCount()-1){
-                    apponclick.onItemClickAll();
-                }else{
-                    // Every other position is below the capped data count, so it indexes an
-                    // existing list entry.
-                    FirstPageInfo fip = getList().get(position);
-                    if(null != fip){
-                        apponclick.onitemClick(fip);
-                    }
-                }
+                apponclick.onItemClickAll();
             }
         }
     }
